The time-zone label always uses the zone's standard offset, and it picks the standard or daylight name at a date near 1970. In summer, a zone such as New York therefore shows "(GMT-5:00) Eastern Standard Time" even though clocks run at GMT-4. Add an opt-in way to get the label for the offset and name in effect right now. The existing output must stay exactly as it is.

Today getTimeZoneDisplayName reads timeZone.getRawOffset(), which is the standard offset with daylight saving left out. It moves the Date to a constructed instant a few hours from the epoch and formats the UTC hour and minute of that instant. It then asks timeZone.inDaylightTime(date) on that same moved date to choose the long name. Both inputs are fixed, whatever the season. For America/New_York the raw offset is -18000000, so the date is set to 86400000 + 18000000 ms. That instant falls on 2 January 1970, which is not in daylight time. The result is "(GMT-5:00) Eastern Standard Time" all year, even in July when the real offset is -4 hours.

I will add an overload that takes a boolean atCurrentTime. The one-argument method delegates to it with false, so its output stays the same character for character. With true, the offset comes from timeZone.getOffset(now), which includes daylight saving. The daylight flag comes from timeZone.inDaylightTime(now), and it must be taken before date.setTime moves the Date to the constructed instant. I capture it in a local inDaylight right after creating the Date. At the display-name call, I use inDaylight when atCurrentTime is set and keep the old inDaylightTime(date) call otherwise.

I considered simply changing the one-argument method to use the current offset. That would change a label other screens probably show today, so the new behaviour stays opt-in. I also keep the local name rawOffset rather than rename it. The sign test and the wrap-around arithmetic both read that variable, and renaming it would touch code that does not change. A comment at the declaration says it holds the offset actually used.

In the July example with true, getOffset returns -14400000. The date becomes 86400000 + 14400000, which is hour 4 UTC. The minute is 0, which the existing formatting prints as "00". inDaylight is true, so the result is "(GMT-4:00) Eastern Daylight Time". With false, the output is still "(GMT-5:00) Eastern Standard Time". For a zone without daylight saving, such as Asia/Kolkata, both paths give the same offset of 19800000 and the same "(GMT+5:30) India Standard Time". For UTC the offset is 0. It lands on the 24h branch and gives hour 0 and "GMT+0:00" on either path.

Nothing else in the class depends on this method. The home-page actions only call getLastScannedTimeUEM, so they are unaffected. A test should pin down three things. First, the one-argument call and the false overload give identical strings for several zones. Second, a daylight-saving zone evaluated with true during its summer shows the shifted hour and the daylight long name. Third, a negative and a positive offset each keep their sign. The summer check depends on the clock, so the test should probably choose zones whose DST state at the current moment it can compute itself and compare against that.

@@ -289,11 +289,24 @@
 
 	/**
 	 * Produces text like "(GMT+5:30) <long zone name>" by placing an instant at |rawOffset| after
-	 * the epoch and reading its UTC hour and minute.
+	 * the epoch and reading its UTC hour and minute. Uses the zone's standard (raw) offset.
 	 */
 	public static String getTimeZoneDisplayName(TimeZone timeZone) {
+		return getTimeZoneDisplayName(timeZone, false);
+	}
+
+	/**
+	 * With atCurrentTime true, the offset and the standard/daylight name are those in effect now,
+	 * so a zone in daylight saving shows its shifted offset and daylight name. With false, the
+	 * text is the same as getTimeZoneDisplayName(TimeZone).
+	 */
+	public static String getTimeZoneDisplayName(TimeZone timeZone, boolean atCurrentTime) {
 		Date date = new Date();
-		int rawOffset = timeZone.getRawOffset();
+		// Taken before date is moved below, so it reflects the current time.
+		boolean inDaylight = atCurrentTime && timeZone.inDaylightTime(date);
+		// The offset used below: the one in effect now, or the standard offset.
+		int rawOffset = atCurrentTime ? timeZone.getOffset(date.getTime()) : timeZone
+				.getRawOffset();
 		Calendar calendar = Calendar.getInstance();
 		// Negative offsets wrap past a day. For -5h, 86400000 + 18000000 = 29h, whose UTC hour is
 		// 5, so the result is "GMT-5:00". For +5:30 (19800000 ms) the result is "GMT+5:30". An
@@ -313,11 +326,12 @@
 				.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":")
 				.append(minute).append((minute < 10) ? "0" : "").toString();
 
-		// The daylight flag is evaluated at that constructed instant near the epoch, not at the
-		// current time.
+		// Without atCurrentTime the daylight flag is evaluated at that constructed instant near
+		// the epoch, not at the current time. With it, the flag taken at the current time is used.
 		strOffset = new StringBuilder().append("(").append(offSet).append(") ")
 				.append(timeZone.getDisplayName(
-						timeZone.inDaylightTime(date), TimeZone.LONG));
+						atCurrentTime ? inDaylight : timeZone.inDaylightTime(date),
+						TimeZone.LONG));
 
 		return strOffset.toString();
 	}
